The relatives tests leave real gaps. One test covers both adding a relative and asking for a change, so a failure in the first half hides the second. Nothing checks that backing out of the confirmation pop-up sends nothing, that one confirmation stores one record, or that a requested change leaves the stored relative alone. The locked row is only checked by its notice, and the refused relative only by the grade's count. I want these outcomes pinned in separate, readable cases, with every present check kept, so a regression in any of them shows up clearly.

The present test named addsARelativeAndAsksToChangeAnother does two jobs. It adds a relative to G2, reads back the grade and the number, and then opens a fresh G1 screen for the change part. If the add breaks, the change and the locked row never run, and the report says little about which behaviour is at fault. The two halves share no data, since one works on G2 and the other on G1, so I can separate them without losing a check.

The add half also asks a narrow question. It looks up one record by name and reads two fields from it. A lookup that hands back a single record cannot tell one stored relative from two. The comment in the form helper says that only the pop-up's confirm button sends the form, and a stray send on the submit button would produce exactly such a duplicate. So after the add I want a count of the matching records, not just a lookup.

The same comment states a rule that no test exercises. submitForm always goes straight from the submit button to the confirm button, so the path where the user closes the pop-up is never taken. That is the case I most want to add, because saving someone's details after they have backed out would be a visible fault, and today these checks would still pass.

To reach that path I need to stop halfway through the helper. I could give submitForm a boolean that says whether to confirm, but it ends by waiting for the form to finish, and a form whose pop-up is dismissed should not finish. A flag would make one method with two contradictory endings. I prefer to split it into filling the form, asking for confirmation, and the full submission built from both. submitForm keeps its signature and its return value, so the tests that call it read as before.

The middle step returns the pop-up and asserts that the form is not yet finishing. That puts the rule from the comment into an assertion for every submission, including the add, the change and the refusal. It does not prove by itself that no request has left, because a request may well run in the background; the record counts afterwards carry that part.

For the dismissal case, an immediate count of zero would be weak for the same reason. A wrongly sent request might simply not have arrived yet. So after closing the pop-up the test opens G1 and waits for its two rows. That load is a later request and most likely gives an earlier one time to land. Opening G2 and waiting for zero rows would be a poorer barrier, because a list that has not loaded yet may already have zero rows. Only after G1 has loaded do I check that the form is still open, that no record has the entered name, and that G2 holds nothing.

The counting needs a small helper that takes a collection, a field and a value. Take a store where the add has wrongly produced two records, both in G2 and both with the number 13900000003. The present assertions look at one of them, find G2 and that number, and pass. The new assertion gets 2 where it expects 1, and fails. With the correct single record both versions pass, so the new check only adds strictness.

I considered having ofGrade call the new helper, since both walk a list. But I want the general count to skip a record that lacks the field, because I should not assume that every stored relative carries every optional value. A grade is different: a relative without one is a fault, and quietly skipping it would make the grade count more forgiving. So ofGrade stays as it is and the new helper sits beside it, at the cost of a few similar lines.

The change half has a comment saying a change is kept as a separate record and not written to the relative itself, yet the assertion beneath it reads only the separate record. Suppose the number 13911111111 were written to both places. The present check finds it under relativeChanges and passes. Counting relatives whose tel is 13911111111 gives 1 in that case, and the new test expects 0. I also expect exactly one change record for relative id 1, and G1 to hold two relatives still, so a change stored as an extra relative is caught as well.

For the locked row, the present test taps it again and compares the notice text. A screen that shows the notice and then opens the form anyway would pass, although the comment says the row cannot be picked again. The intent from the first tap has already been taken from the activity, so asking for the next started activity after the second tap should give null. I add that check right after the notice.

Locking should also concern only the row whose change was requested. If the screen locked the whole grade, nothing today would notice. Tapping the second row of G1 and expecting a form to open covers that. It relies on the second relative having no pending change of its own in the starting data, which is probably so but worth confirming when the test first runs.

The refusal test already checks the notice and that G1 stays at two. That misses a refused relative saved under some other grade, so I add a count by its name and expect zero. Then I reopen G1 and wait for two rows, which ties the refusal to what the member sees. The notice has to be read before the reopening, since a new screen could replace it. The add case gets the matching step: reopening G2 has to show one row.

That last call makes one comment untrue, because openRelatives says callers pass only the starting counts of none and two. I will word it so that a count reached by adding is allowed too, and the opening summary should mention the dismissal case and the single locked row. I also have to be sure the server data is fresh for each test, since two cases now expect G2 to start empty. The shared base class probably takes care of that, but it still has to be checked.

@@ -3,11 +3,15 @@
  * starts the relatives screen for a grade id through ActivityUtils and waits until that grade's
  * rows are counted and laid out. submitForm fills the shared passenger edit form and confirms it
  * in a pop-up before waiting for the form to finish. The tests check adding to an empty grade,
- * requesting a change that then locks the row, and the refusal once a grade is at its limit.
+ * dismissing the pop-up so that nothing is sent, requesting a change that then locks only its own
+ * row, and the refusal once a grade is at its limit.
  */
 package com.valrerix.tianhe_share.ui.mine.vip.relative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,28 +58,42 @@
         ActivityUtils.toRelativesActivity(host, usergradeId);
         RelativesActivity a = Robolectric.buildActivity(RelativesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_ar_content);
-        // G2 starts with no relatives and G1 with two. Callers pass these counts.
+        // G2 starts with no relatives and G1 with two. Callers pass these counts, or the count
+        // that the test has reached by adding.
         waitUntil(() -> rv.getAdapter().getItemCount() == rows && rows(rv) == rows);
         return a;
     }
 
-    /** Fills the relative form and confirms it in the authentication pop-up. */
-    private static UserCommonlyInfoEditActivity submitForm(Intent intent, String name, String tel) {
+    /** Opens the relative form from the intent and fills it, without submitting it. */
+    private static UserCommonlyInfoEditActivity fillForm(Intent intent, String name, String tel) {
         UserCommonlyInfoEditActivity edit = Robolectric.buildActivity(UserCommonlyInfoEditActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.et_aucie_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_aucie_card_no)).setText("510104198801011234");
         ((EditText) edit.findViewById(R.id.et_aucie_tel)).setText(tel);
+        return edit;
+    }
+
+    /** Presses submit on a filled form and returns the authentication pop-up that opens. */
+    private static PopupWindow askToConfirm(UserCommonlyInfoEditActivity edit) {
         click(edit.findViewById(R.id.tv_aucie_submit));
         // Submitting opens an authentication pop-up on the application. Only its confirm button
         // sends the form, and the form then finishes.
         PopupWindow pop = Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getLatestPopupWindow();
+        assertFalse(edit.isFinishing());
+        return pop;
+    }
+
+    /** Fills the relative form and confirms it in the authentication pop-up. */
+    private static UserCommonlyInfoEditActivity submitForm(Intent intent, String name, String tel) {
+        UserCommonlyInfoEditActivity edit = fillForm(intent, name, tel);
+        PopupWindow pop = askToConfirm(edit);
         click(pop.getContentView().findViewById(R.id.tv_pra_sure));
         waitUntil(edit::isFinishing);
         return edit;
     }
 
     @Test
-    public void addsARelativeAndAsksToChangeAnother() {
+    public void addsARelativeToAnEmptyGrade() {
         RelativesActivity a = openRelatives("G2", 0);
         click(a.findViewById(R.id.ll_ar_add_info));
         submitForm(shadowOf(a).getNextStartedActivity(), "张母", "13900000003");
@@ -83,7 +101,28 @@
         assertEquals("G2", added.get("usergradeId").getAsString());
         assertEquals("13900000003", added.get("tel").getAsString());
 
-        // A fresh G1 screen is opened for the change part of the test.
+        // One confirmation stores one relative, and the grade's list shows it when opened again.
+        assertEquals(1, count("relatives", "name", "张母"));
+        assertEquals(1, ofGrade("G2"));
+        openRelatives("G2", 1);
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        RelativesActivity a = openRelatives("G2", 0);
+        click(a.findViewById(R.id.ll_ar_add_info));
+        UserCommonlyInfoEditActivity edit = fillForm(shadowOf(a).getNextStartedActivity(), "张母", "13900000003");
+        askToConfirm(edit).dismiss();
+
+        // Loading G1 is a later request, which gives a form sent too early the time to arrive.
+        openRelatives("G1", 2);
+        assertFalse(edit.isFinishing());
+        assertEquals(0, count("relatives", "name", "张母"));
+        assertEquals(0, ofGrade("G2"));
+    }
+
+    @Test
+    public void aRequestedChangeLocksOnlyItsOwnRow() {
         RelativesActivity g1 = openRelatives("G1", 2);
         RecyclerView rv = g1.findViewById(R.id.rv_ar_content);
         // The manage toggle changes what a row tap does. Layout is run again so that child 0
@@ -96,6 +135,9 @@
         // A change is stored as a separate relativeChanges record tied to relative id "1", not
         // written to the relative itself.
         assertEquals("13911111111", server.find("relativeChanges", "relativesId", "1").get("tel").getAsString());
+        assertEquals(1, count("relativeChanges", "relativesId", "1"));
+        assertEquals(0, count("relatives", "tel", "13911111111"));
+        assertEquals(2, ofGrade("G1"));
 
         // The form's result is handed back by hand so that the list reacts as it would on return.
         shadowOf(g1).receiveResult(toChange, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -104,6 +146,11 @@
         rows(rv);
         click(rv.getChildAt(0).findViewById(R.id.ll_iuci_content));
         assertEquals(g1.getString(R.string.relative_clock), noticeText());
+        assertNull(shadowOf(g1).getNextStartedActivity());
+
+        // The other relative has no change pending, so its row still opens the form.
+        click(rv.getChildAt(1).findViewById(R.id.ll_iuci_content));
+        assertNotNull(shadowOf(g1).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +162,20 @@
         // count for G1 stays at two.
         assertEquals("添加亲属超过规定数额", noticeText());
         assertEquals(2, ofGrade("G1"));
+        // The refused relative is not kept under another grade either, and the list is as before.
+        assertEquals(0, count("relatives", "name", "张兄"));
+        openRelatives("G1", 2);
+    }
+
+    /** How many records of a server collection hold this value in this field. */
+    private static int count(String collection, String field, String value) {
+        int n = 0;
+        for (JsonElement e : server.list(collection)) {
+            // A record without the field is not a match.
+            JsonElement held = e.getAsJsonObject().get(field);
+            if (held != null && held.isJsonPrimitive() && value.equals(held.getAsString())) n++;
+        }
+        return n;
     }
 
     /** How many relatives the server holds for this membership grade. */
